The delivery list screen does not recover properly from an empty or failed load. When a later reload brings deliveries, the rows come back but the no-item message is never hidden, and the content area keeps the zero padding it was given for the empty state. The user sees a list and a message saying there is nothing, in a layout that has lost its spacing. A reload that returns deliveries should hide the message and give the content area back the padding it had before. Empty, cancelled and failed loads should look as they do now.

The list screen has two looks: rows of deliveries, or a no-item view in their place. The handler moves between them in three callbacks. onCancel and onLoaded set delivery_list to GONE, zero the four paddings of rl_recycle_content and make tv_no_item visible. The default branch of onSuccess does nearly the same for an empty list, except that it hides rl_recycle_content itself, and otherwise it builds the rows.

The trouble is that the way back is incomplete. The non-empty branch makes delivery_list and rl_recycle_content visible, and its comment says why: an earlier empty or failed result may have hidden either one. So the code already expects to recover from those states, yet it undoes only two of the things they did. It never touches tv_no_item, and it never calls setPadding with anything.

Take a container with padding 16, 8, 16, 8 and a load that is cancelled. Today delivery_list becomes GONE, the padding becomes 0, 0, 0, 0 and tv_no_item becomes VISIBLE. Then a reload succeeds with 3 deliveries. The list and its container are VISIBLE and the adapter has 3 items, but tv_no_item is still VISIBLE and the padding is still all zeros. With the new code the same sequence ends with tv_no_item GONE and the padding at 16, 8, 16, 8 again.

The two views really can appear together. The empty branch hides rl_recycle_content and shows tv_no_item in the same pass, so the message must sit outside that container to be of any use. By the same argument from onCancel, it sits outside delivery_list. Nothing about making the rows visible would therefore cover or remove the message. The fragment might hide it itself before a reload, which still has to be checked, but setting it to GONE a second time does no harm.

The smallest remedy would be a single setVisibility call in the non-empty branch. That fixes the message but not the padding, and it leaves the cause in place: the empty state is written out three times and its reverse once, far from all of them. I prefer to have one method that enters the empty state and one that leaves it, next to each other, so that whatever the first changes can be checked against the second.

The three ways into the empty state are not identical, and I want to keep the difference. Errors hide only delivery_list, while an empty result hides the whole rl_recycle_content container. If the container draws a background of its own, merging the two would change how one of them looks. So showNoItemView takes the id of the view to hide, and each call site passes the id it hides at present. The rest, meaning the padding and tv_no_item, is common to all three.

For the padding I need the values from before they were zeroed. I could write them as a dimension resource, but this code does not say which one the layout uses, and a copied number would drift from it. Reading the four values from the view just before setPadding(0, 0, 0, 0) is exact whatever the layout says. They go into a private contentPadding array, where null means there is nothing to put back.

Repeated failures are the case to watch. If each entry into the empty state read the padding afresh, the second one would read 0, 0, 0, 0 and lose the real values. So I save only while contentPadding is null. Cancel, cancel, then a success with 1 delivery goes like this: the first cancel stores 16, 8, 16, 8, the second stores nothing and zeroes again, and the success restores 16, 8, 16, 8 and sets the field back to null. An empty result followed by a failure behaves the same way, since both go through the same method.

DeliveryListFragment keeps its handler in a field, created with mode 3, so the handler can probably outlive one view hierarchy of the fragment. Suppose a load fails, the view is recreated, and the next load succeeds. The new container comes with its layout padding, and the handler writes the same four values onto it, which changes nothing. If the next load fails instead, the stored values are kept and remain right for the new view. For that reason I store plain numbers and not a reference to the container, which would hold on to a dead view.

When the very first load succeeds, contentPadding is null, so the padding is left alone and setting tv_no_item to GONE only confirms what the layout probably starts with. An error does not alter the amount label today, and I leave that so, because what a count should say after a failure is a separate question. An empty result still writes its count before it reaches the size check, as it does now.

The row-building code moves into the method that leaves the empty state. At present it looks up recycle_view again for almost every call, each time through getRootView and a cast. One local RecyclerView makes the sequence readable: fixed size, decoration only if the count is 0, nested scrolling off, layout manager, adapter, notify. The order and the arguments stay the same, and so does the check that keeps spacing from piling up on each reload. The bare getContext() call whose result is discarded does nothing useful, so it does not come along.

The delete screen must not notice any of this. DeliveryListDeleteFragment creates handlers with modes 0, 1 and 2, and neither new method runs in the delete flow, because both take a DeliveryListFragment and are called only from the default branches, after the cast already made there. In onLoaded the network error dialog is still raised before the list is swapped out. The constructor and the public fields stay as they are, so the places that create the handler compile unchanged, and the extra field is private.

Two comments have to follow the code. The opening description says only that errors swap the list for a no-item view; it should also mention the empty list and the way back. The remark that 0 is View.VISIBLE explains a literal that does not appear in that branch even now, so it goes. The note about which view each path hides is still true and worth keeping beside the call that relies on it.

A test should run the callbacks in mode 3 against an inflated layout with non-zero padding on rl_recycle_content. The main cases are a cancel followed by a non-empty success, an empty success followed by a non-empty one, and two failures in a row before a success. Each should end with tv_no_item GONE, both delivery_list and rl_recycle_content VISIBLE, and the padding equal to its starting values. One more should pin the empty state itself: after onCancel the container's visibility is untouched, and after an empty success the container is GONE.

@@ -4,7 +4,8 @@
  * static DeliveryAdapter.items list and submits what remains through the fragment's delivery
  * manager, so the next result arrives at deliveryListEditHandler. Mode 2 handles that second
  * result and shows a completion dialog. Other modes serve DeliveryListFragment: a success reloads
- * its list and rebuilds the RecyclerView, and errors swap the list for a no-item view.
+ * its list and rebuilds the RecyclerView, while errors and an empty list swap the rows for a
+ * no-item view. The next result that has deliveries undoes that swap completely.
  * updateSelectionState reads the same static list to style the delete screen's buttons.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
@@ -52,6 +53,11 @@
      * behave the same in every mode.
      */
     public final int mode;
+    /**
+     * Left, top, right and bottom padding that rl_recycle_content had before showNoItemView set it
+     * to 0, or null when there is nothing to put back. Used only for the list screen.
+     */
+    private int[] contentPadding;
 
     @Override
     public void onFailed(String str) {
@@ -78,6 +84,58 @@
     public DeliveryListResponseHandler(MujiBaseFragment mujiBaseFragment, int i) {
         this.mode = i;
         this.fragment = mujiBaseFragment;
+    }
+
+    /**
+     * Puts the list screen into its empty state. The caller names the view to hide, because errors
+     * hide delivery_list and an empty result hides rl_recycle_content. Anything changed here has
+     * to be undone in showDeliveryRows.
+     */
+    private void showNoItemView(DeliveryListFragment deliveryListFragment, int hiddenViewId) {
+        View rootView = DeliveryListFragment.getRootView(deliveryListFragment);
+        View content = rootView.findViewById(R.id.rl_recycle_content);
+        rootView.findViewById(hiddenViewId).setVisibility(View.GONE);
+        // Saved only once, because a second empty or failed result in a row would otherwise
+        // replace the real padding with the zeros set below.
+        if (this.contentPadding == null) {
+            this.contentPadding = new int[]{content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()};
+        }
+        content.setPadding(0, 0, 0, 0);
+        rootView.findViewById(R.id.tv_no_item).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the list screen out of its empty state, if it was in it, and rebuilds the rows from
+     * the fragment's delivery list.
+     */
+    private void showDeliveryRows(DeliveryListFragment deliveryListFragment) {
+        View rootView = DeliveryListFragment.getRootView(deliveryListFragment);
+        View content = rootView.findViewById(R.id.rl_recycle_content);
+        rootView.findViewById(R.id.tv_no_item).setVisibility(View.GONE);
+        // Both the list and its container are made visible, because an earlier empty or failed
+        // result may have hidden either one.
+        rootView.findViewById(R.id.delivery_list).setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        if (this.contentPadding != null) {
+            content.setPadding(this.contentPadding[0], this.contentPadding[1], this.contentPadding[2], this.contentPadding[3]);
+            this.contentPadding = null;
+        }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
+        recyclerView.setHasFixedSize(true);
+        // The spacing decoration is added only when none is present. Without this check, every
+        // successful reload would add another one and the gaps between rows would keep growing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(deliveryListFragment.getResources(), deliveryListFragment.getResources().getDimensionPixelSize(2131165477)));
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(deliveryListFragment.getContext(), RecyclerView.VERTICAL, false));
+        // A new adapter replaces any earlier one. Its context and items are assigned as fields,
+        // not passed in a constructor.
+        MyShopAdapter myShopAdapter = new MyShopAdapter(5);
+        myShopAdapter.context = deliveryListFragment.getContext();
+        myShopAdapter.items = DeliveryListFragment.getDeliveryList(deliveryListFragment);
+        recyclerView.setAdapter(myShopAdapter);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -133,11 +191,9 @@
                 AppUtils.logCaller();
                 MujiBaseFragment mujiBaseFragment2 = this.fragment;
                 DeliveryListFragment deliveryListFragment = (DeliveryListFragment) mujiBaseFragment2;
-                // Only delivery_list is hidden. The rl_recycle_content container stays as it is,
-                // with all four paddings set to 0, and tv_no_item is shown in its place.
-                DeliveryListFragment.getRootView(deliveryListFragment).findViewById(R.id.delivery_list).setVisibility(View.GONE);
-                DeliveryListFragment.getRootView(deliveryListFragment).findViewById(R.id.rl_recycle_content).setPadding(0, 0, 0, 0);
-                DeliveryListFragment.getRootView(deliveryListFragment).findViewById(R.id.tv_no_item).setVisibility(View.VISIBLE);
+                // Only delivery_list is hidden. The rl_recycle_content container keeps its
+                // visibility and loses its padding until deliveries are shown again.
+                showNoItemView(deliveryListFragment, R.id.delivery_list);
                 return;
         }
     }
@@ -163,9 +219,7 @@
                 MujiBaseFragment mujiBaseFragment2 = this.fragment;
                 DeliveryListFragment deliveryListFragment = (DeliveryListFragment) mujiBaseFragment2;
                 deliveryListFragment.showAPINetworkErrorDialog(cacheKey);
-                DeliveryListFragment.getRootView(deliveryListFragment).findViewById(R.id.delivery_list).setVisibility(View.GONE);
-                DeliveryListFragment.getRootView(deliveryListFragment).findViewById(R.id.rl_recycle_content).setPadding(0, 0, 0, 0);
-                DeliveryListFragment.getRootView(deliveryListFragment).findViewById(R.id.tv_no_item).setVisibility(View.VISIBLE);
+                showNoItemView(deliveryListFragment, R.id.delivery_list);
                 return;
         }
     }
@@ -233,39 +287,12 @@
                 textView.setText(deliveryListFragment.getContext().getString(2131821115, textArgs));
                 descriptionArgs[0] = Integer.valueOf(DeliveryListFragment.getDeliveryList(deliveryListFragment).size());
                 textView.setContentDescription(deliveryListFragment.getContext().getString(2131820629, descriptionArgs));
-                // With no deliveries, the rows are hidden and the no-item view is made visible
-                // (0 is View.VISIBLE).
                 if (DeliveryListFragment.getDeliveryList(deliveryListFragment).size() == 0) {
-                    // Visibility 8 is View.GONE. This branch hides the whole rl_recycle_content
-                    // container, whereas onCancel and onLoaded hide only delivery_list.
-                    DeliveryListFragment.getRootView(deliveryListFragment).findViewById(R.id.rl_recycle_content).setVisibility(8);
-                    DeliveryListFragment.getRootView(deliveryListFragment).findViewById(R.id.rl_recycle_content).setPadding(0, 0, 0, 0);
-                    DeliveryListFragment.getRootView(deliveryListFragment).findViewById(R.id.tv_no_item).setVisibility(View.VISIBLE);
+                    // This branch hides the whole rl_recycle_content container, whereas onCancel
+                    // and onLoaded hide only delivery_list.
+                    showNoItemView(deliveryListFragment, R.id.rl_recycle_content);
                 } else {
-                    // Both the list and its container are made visible, because an earlier empty
-                    // or failed result may have hidden either one.
-                    DeliveryListFragment.getRootView(deliveryListFragment).findViewById(R.id.delivery_list).setVisibility(View.VISIBLE);
-                    DeliveryListFragment.getRootView(deliveryListFragment).findViewById(R.id.rl_recycle_content).setVisibility(View.VISIBLE);
-                    View rootView = DeliveryListFragment.getRootView(deliveryListFragment);
-                    int recyclerViewId = R.id.recycle_view;
-                    ((RecyclerView) rootView.findViewById(recyclerViewId)).setHasFixedSize(true);
-                    // The spacing decoration is added only when none is present. Without this
-                    // check, every successful reload would add another decoration and the gaps
-                    // between rows would keep growing.
-                    if (((RecyclerView) DeliveryListFragment.getRootView(deliveryListFragment).findViewById(recyclerViewId)).getItemDecorationCount() == 0) {
-                        ((RecyclerView) DeliveryListFragment.getRootView(deliveryListFragment).findViewById(recyclerViewId)).addItemDecoration(new ItemSpacingDecoration(deliveryListFragment.getResources(), deliveryListFragment.getResources().getDimensionPixelSize(2131165477)));
-                    }
-                    ((RecyclerView) DeliveryListFragment.getRootView(deliveryListFragment).findViewById(recyclerViewId)).setNestedScrollingEnabled(false);
-                    deliveryListFragment.getContext();
-                    ((RecyclerView) DeliveryListFragment.getRootView(deliveryListFragment).findViewById(recyclerViewId)).setLayoutManager(new LinearLayoutManager(deliveryListFragment.getContext(), RecyclerView.VERTICAL, false));
-                    // A new adapter is built on every successful reload and replaces any earlier
-                    // one. Its context and items are assigned as fields, not passed in a
-                    // constructor.
-                    MyShopAdapter myShopAdapter = new MyShopAdapter(5);
-                    myShopAdapter.context = deliveryListFragment.getContext();
-                    myShopAdapter.items = DeliveryListFragment.getDeliveryList(deliveryListFragment);
-                    ((RecyclerView) DeliveryListFragment.getRootView(deliveryListFragment).findViewById(recyclerViewId)).setAdapter(myShopAdapter);
-                    ((RecyclerView) DeliveryListFragment.getRootView(deliveryListFragment).findViewById(recyclerViewId)).getAdapter().notifyDataSetChanged();
+                    showDeliveryRows(deliveryListFragment);
                 }
                 return;
         }
